When the tenant request fails or times out for a tenant that runs in single-store mode, the app opens an empty store screen. The only thing remembered from the last successful load is whether the tenant had a main store, not which store it was. A customer who has opened the store before therefore sees nothing useful as soon as the network is slow. The fallback should reopen the last known main store. The empty store screen should remain only when no store was ever remembered. List-mode behaviour and the existing stored mode setting must stay as they are.

Today the provider keeps one piece of remembered state, singleStoreMode. The constructor reads it from the "is_single_store_mode" preference, and setSingleStoreMode rewrites it after every successful tenant load. When the tenant request errors or hits the 20-second timeout, onStoreLoadFailed uses that boolean to choose between StoreFragment.newEmptyInstance() and StoreListHolderFragment.reloadStores(). The comment there gives the reason for the empty instance: no store id is known.

That reason only holds because the code throws the id away. onStoreLoaded has tenant.mainStoreId in hand when it calls setSingleStoreMode(true), and it already passes that id to StoreFragment.newInstance. Nothing stops the provider from remembering it next to the mode. The gap is plain in the code: the failure path knows the tenant was single-store but cannot name the store, so the most common offline case lands on an empty screen.

I want the store id to follow the same lifecycle as the mode. It should live in a field read from preferences at construction and be rewritten on every successful load. On failure it should be used when the mode says single-store. I give it its own preference key and leave "is_single_store_mode" untouched, so existing installs keep their stored mode. While I am at it, I pull both key strings into constants. The old key keeps its exact value, so nothing already saved is reinterpreted.

The code itself suggests a few alternatives. One is to store only the id and derive the mode from whether it is empty. That would change the meaning of the existing preference and break installs that have the boolean set but no id stored yet, so I keep both values. Another is to cache the whole Tenant object. That would mean serialising a model that other code owns, which is far more than the failure path needs. One string is enough.

setSingleStoreMode is private, so I can widen it to take the store id without touching any caller outside the class. It sets singleStoreMode, and it sets mainStoreId to the given id only when the mode is enabled, otherwise to null. In the same editor it writes the boolean and then either puts the id or removes the key. Removing the key in list mode matters. If a tenant switches from single-store to list mode and later back, it must never reopen a store id left over from an older configuration. apply stays asynchronous as before, and the comment now says both values may be read stale briefly by a new instance.

Picking the fallback is now a three-way choice rather than a ternary, so I move it into a small private method that returns the Fragment. List mode still returns StoreListHolderFragment.reloadStores(). Single-store mode with a non-empty remembered id returns StoreFragment.newInstance(mainStoreId), the same factory the success path uses. Single-store mode with no remembered id still returns StoreFragment.newEmptyInstance(). onStoreLoadFailed keeps discarding the error, emits exactly one fragment and completes, as before.

Upgrades are the main edge case. A user who updates the app has "is_single_store_mode" set to true and no stored id. Until the first successful load, a failure gives exactly today's result, the empty StoreFragment. After one successful load the id is stored and later failures reopen that store. I check the id with TextUtils.isEmpty, the same test onStoreLoaded applies to tenant.mainStoreId, so an empty string stored by accident behaves like a missing one.

Take an example. A tenant returns mainStoreId "42" once and the app is restarted. Then the fetch times out. Today the constructor restores singleStoreMode as true, onStoreLoadFailed emits StoreFragment.newEmptyInstance(), and the user sees an empty store. With the new lines the constructor also restores mainStoreId as "42", so the fallback emits StoreFragment.newInstance("42"), which is the same fragment a successful load would have produced.

A second example: a tenant returns an empty mainStoreId, and the next request fails. Both now and after the change, singleStoreMode is false and the fallback is StoreListHolderFragment.reloadStores(). The only new effect in list mode is that any stored id is removed from preferences. The success path also emits the same fragments as before in both branches, because only the setSingleStoreMode calls there change.

I also update the comments this change would make false. The header should say that the main store id is remembered and that single-store mode reopens the last known store on failure. The comment above onStoreLoadFailed should mention the remembered store. The explanation inside it of why an empty StoreFragment appears should now cover only the case with no stored id. The documentation on the existing singleStoreMode field stays true, and the new field gets a matching comment.

A test should pin down four things. After a successful single-store load, a fresh provider whose fetch fails emits a StoreFragment for the same id. After a list-mode load, the stored id is gone and failures emit the store list. With the mode set and no id stored, failure still emits the empty instance. The "is_single_store_mode" value written for a given tenant is identical to today's.

@@ -1,8 +1,10 @@
 /*
  * Chooses the default fragment from the tenant's main store id. A tenant with a main store opens
- * that store, and one without opens the store list. The chosen mode is kept in singleStoreMode and
- * stored in preferences. If the tenant request fails or times out, the stored mode picks the
- * fallback fragment. Menu ids resolve to drawer items, as in DefaultFragmentProvider.
+ * that store, and one without opens the store list. The chosen mode is kept in singleStoreMode and,
+ * in single-store mode, the main store id in mainStoreId; both are stored in preferences. If the
+ * tenant request fails or times out, the stored mode picks the fallback fragment, and single-store
+ * mode reopens the last known main store. Menu ids resolve to drawer items, as in
+ * DefaultFragmentProvider.
  */
 package com.mirotra.customer.core.main.fragments;
 
@@ -25,6 +27,9 @@
 
 public class StoreFragmentProvider implements FragmentProvider {
 
+    private static final String PREF_SINGLE_STORE_MODE = "is_single_store_mode";
+    private static final String PREF_MAIN_STORE_ID = "main_store_id";
+
     private StoreRepository storeRepository;
 
     /**
@@ -33,9 +38,17 @@
      */
     private boolean singleStoreMode;
 
+    /**
+     * The main store id of the last successful single-store load, or null when none is known or
+     * the tenant is in list mode. Like singleStoreMode it matters only on the failure path.
+     */
+    private String mainStoreId;
+
     public StoreFragmentProvider() {
         storeRepository = Application.getAppComponent().getStoreService();
-        singleStoreMode = Application.getInstance().getPreferences().getBoolean("is_single_store_mode", false);
+        SharedPreferences preferences = Application.getInstance().getPreferences();
+        singleStoreMode = preferences.getBoolean(PREF_SINGLE_STORE_MODE, false);
+        mainStoreId = preferences.getString(PREF_MAIN_STORE_ID, null);
     }
 
     @Override
@@ -56,22 +69,33 @@
     private void onStoreLoaded(Subscriber<? super Fragment> emitter, Tenant tenant) {
         // A null or empty main store id means list mode; any other value opens that single store.
         if (TextUtils.isEmpty(tenant.mainStoreId)) {
-            setSingleStoreMode(false);
+            setSingleStoreMode(false, null);
             emitter.onNext(StoreListHolderFragment.reloadStores());
         } else {
-            setSingleStoreMode(true);
+            setSingleStoreMode(true, tenant.mainStoreId);
             emitter.onNext(StoreFragment.newInstance(tenant.mainStoreId));
         }
         // Exactly one fragment is emitted before completion.
         emitter.onCompleted();
     }
 
-    // Falls back to the last remembered store mode when the tenant can't be loaded
+    // Falls back to the last remembered store mode and main store when the tenant can't be loaded
     private void onStoreLoadFailed(Subscriber<? super Fragment> emitter, Throwable error) {
-        // The error is discarded and the stored mode is left unchanged. Single-store mode falls
-        // back to an empty StoreFragment because no store id is known.
-        emitter.onNext(singleStoreMode ? StoreFragment.newEmptyInstance() : StoreListHolderFragment.reloadStores());
+        // The error is discarded and the stored mode and store id are left unchanged.
+        emitter.onNext(createFallbackFragment());
         emitter.onCompleted();
+    }
+
+    private Fragment createFallbackFragment() {
+        if (!singleStoreMode) {
+            return StoreListHolderFragment.reloadStores();
+        }
+        // Single-store mode reopens the last known main store; only when no store id was ever
+        // stored does it fall back to an empty StoreFragment.
+        if (TextUtils.isEmpty(mainStoreId)) {
+            return StoreFragment.newEmptyInstance();
+        }
+        return StoreFragment.newInstance(mainStoreId);
     }
 
     @Override
@@ -86,12 +110,18 @@
         return getDefaultFragment();
     }
 
-    private void setSingleStoreMode(boolean enable) {
-        // The field and the preference are both updated; apply writes asynchronously, so a new
-        // instance may read the old value briefly.
+    private void setSingleStoreMode(boolean enable, String storeId) {
+        // The fields and the preferences are both updated; apply writes asynchronously, so a new
+        // instance may read the old values briefly. List mode forgets the stored store id.
         singleStoreMode = enable;
+        mainStoreId = enable ? storeId : null;
         SharedPreferences.Editor editor = Application.getInstance().getPreferences().edit();
-        editor.putBoolean("is_single_store_mode", enable);
+        editor.putBoolean(PREF_SINGLE_STORE_MODE, enable);
+        if (mainStoreId != null) {
+            editor.putString(PREF_MAIN_STORE_ID, mainStoreId);
+        } else {
+            editor.remove(PREF_MAIN_STORE_ID);
+        }
         editor.apply();
     }
 
